The two lookups in the sleep fragment DAO, findByKey and findByKeys, repeat the same query, cursor walk, column-to-setter chain and cleanup almost line for line. The only real differences are the selection, whether the sleepindex column fills the sleep type, and the error text. The table name is also written out in every method. Any fix to the mapping must be made twice and can drift. Please leave one copy of the lookup logic, with both public methods keeping their exact results, printed messages and failure behaviour, and name the table in a single place.

Today SleepFragmentDao has two public lookups. findByKey matches on date and fragmentindex. findByKeys matches on date, sleepindex and fragmentindex. Each declares a local tableName, opens a readable database and runs a distinct query over all columns. Each walks every row and every column, reads each value as a string, skips nulls and feeds the value through a long if/else chain of column names into the SleepFragment setters. Each catches any exception with its own message and closes the cursor and the database in finally. The two chains differ in only one way: findByKeys has a branch for "sleepindex" that calls setSleepType, and findByKey has none, so the column falls through and is ignored.

That is about ninety lines written twice. The danger is the usual one with copied mapping code. If a new data column is added, or the parsing of one column changes, the two copies can drift. Nothing in the structure forces them to stay in step. The table name string "calsleepfragmentsqldata" is also repeated across update, both lookups, insert and clear, so a typo in one of them would only surface at runtime as a caught exception and a false or empty result.

I want one private method to hold the query and mapping. The public methods then only supply what differs: the selection string, the argument array, whether sleepindex maps to the sleep type, and the message to print on failure. I'll call it findOne and give it the parameters selection, selectionArgs, withSleepType and errorMessage. The names selection and selectionArgs follow the SQLite query parameters. The old local was called selectionArgs even though it held the where clause, which was confusing in itself.

The cheapest way to get there is to turn the body of findByKeys into the shared method, since its chain is the superset. findByKeys becomes a three-line delegation with withSleepType true. findByKey becomes a delegation with withSleepType false, and its whole copied body goes away. Inside the shared chain the sleepindex branch keeps its place between "date" and "fragmentindex". It only calls setSleepType(Integer.parseInt(cString)) when withSleepType is set. Otherwise the branch matches and does nothing.

That guard matters for exact behaviour. In findByKey today a sleepindex value is never parsed. So a non-numeric or odd value there cannot throw and cut the column loop short. If I simply shared the findByKeys chain without the guard, findByKey would start parsing that column. It would start setting a sleep type it never set before, and could also start failing part-way on data it used to tolerate. With the guard, findByKey still ignores the column completely and parses nothing. The column order in the cursor is untouched, so every other column is handled in the same sequence as before.

I considered passing a set of column names to ignore, or building a map from column names to setters. A map would need reflection or a functional interface per setter. That is heavier than the problem, and it does not match the plain if/else style of this file. A single boolean is enough because sleepindex is the only column the two lookups treat differently. I also considered collapsing the sixteen data_N branches into a loop, but SleepFragment exposes separate setSleepData0 to setSleepData15 setters. Any loop would again need reflection, so the chain stays as it is and simply exists once.

The error messages must not change, because they are the only trace a caller or a log reader gets of a failure. findByKey printed "cal_sleepFragments查找数据findOneDaySleepFragmentsByDate出错" followed by the exception. findByKeys printed "cal_sleepFragments查找数据findOneSleepFragmentRecord出错" followed by the exception. Each public method now passes its own literal, and the catch in findOne prints errorMessage + e with println, as both did. The catch still swallows everything, and the fragment created before the try is still returned partly filled. Neither method can return null, just as before.

For the table name I add a private static final String TABLE_NAME next to TAG, holding the same literal. update, the shared query, insert and clear use it. The string passed to SQLite is character for character the same, so nothing about the stored schema or existing databases changes. The where clauses in update and clear are untouched, and so are the ignored row id in insert and the count checks.

The comments need care because they describe behaviour. The findByKeys lines about placeholders binding by position still hold, reworded to speak of "the array" since argsValue no longer exists. The old findByKey comments move into findOne: the fragment is created before the query, distinct with null columns selects everything, and later rows overwrite earlier ones. The findByKeys comment saying "as in findByKey" no longer makes sense once both share one loop, so it is replaced. The sleepindex comment now explains that the column is matched but ignored for findByKey. The javadoc on findByKeys, "Unlike findByKey, it also fills the sleep type", stays true.

Consider a row with date "2026-03-14 23:30", sleepindex 1, fragmentindex 2, fragmentlen 4 and data_0 to data_3 holding 5, 6, 7, 8. Under the present code, findByKeys("2026-03-14 23:30", "1", "2") builds the selection "date = ? and sleepindex = ? and fragmentindex =?" with three arguments. It returns a fragment with sleepType 1, fragmentIndex 2 and sleep data beginning 5, 6, 7, 8. Under the new code the same selection and arguments reach db.query through findOne with withSleepType true. The sleepindex branch parses "1" and the result is identical.

For findByKey("2026-03-14 23:30", "2") on the same row, the present code queries "date = ? and fragmentindex =?" and skips sleepindex, so sleepType keeps the SleepFragment default. Under the new code findOne runs the same query with withSleepType false. The sleepindex branch matches but the guard skips the setter, so sleepType again keeps its default while every other field is set as before. If sleepindex held the text "x", both old and new findByKey would return a complete fragment. findByKeys would, in both versions, stop at that column and return only userid and date, if those come first, after printing its message.

Callers construct the DAO through the ResultDao interface or directly. They call insert, clear, findByKeys and, through the interface, findByKey. None of those signatures change, and findOne is private. A test that calls findByKeys with fragment indexes "1" and "2" and reads the leading data keeps getting the same values.

A test should pin down the one behavioural subtlety. With a row whose sleepindex is non-zero, findByKey must still leave the sleep type at its default while findByKeys sets it. With a non-numeric sleepindex, findByKey must still return all data fields filled. A second case with two rows matching findByKey should confirm that the later row's values still win for each non-null column, and that a null column keeps the earlier row's value.

Nothing else in the class depends on the removed locals. The cursor and database cleanup in findOne's finally is the same code findByKeys already had, closing the cursor before the database, so both lookups keep releasing their handles on every path.

@@ -20,6 +20,8 @@
 
 public class SleepFragmentDao implements ResultDao{
     private static final String TAG = SleepFragmentDao.class.getSimpleName();
+    /** The one table every method of this DAO reads or writes. */
+    private static final String TABLE_NAME = "calsleepfragmentsqldata";
     /**
      * One helper per DAO instance; each method asks it for a fresh handle and closes that handle
      * before returning, so no connection stays open between calls.
@@ -36,7 +38,7 @@
             db = dbHelper.getWritableDatabase();
             // whereClause and whereArgs go straight to SQLite, where a null whereClause updates
             // every row; the returned count of changed rows decides the result.
-            int i = db.update("calsleepfragmentsqldata", values, whereClause, whereArgs);
+            int i = db.update(TABLE_NAME, values, whereClause, whereArgs);
             if (i > 0)
                 flg = true;
         } catch (Exception e) {
@@ -53,9 +55,32 @@
 
     @Override
     public SleepFragment findByKey(String date, String fragmentIndex){
-        String tableName  = "calsleepfragmentsqldata";
-        String selectionArgs = "date = ? and fragmentindex =?";
-        String[] argsValue = new String[] {date,fragmentIndex};
+        // The two placeholders bind date and fragmentIndex in that order; the sleepindex column
+        // is ignored, so this lookup never sets the sleep type.
+        return findOne("date = ? and fragmentindex =?", new String[] {date,fragmentIndex}, false,
+                "cal_sleepFragments查找数据findOneDaySleepFragmentsByDate出错");
+    }
+    /**
+     * Same lookup as findByKey, narrowed by three values in this order: date, sleepIndex and
+     * fragmentIndex. Unlike findByKey, it also fills the sleep type.
+     */
+    @Override
+    public SleepFragment findByKeys(String date, String sleepIndex, String fragmentIndex) {
+        // The three placeholders bind to the entries of the array by position, so the order date,
+        // sleepIndex, fragmentIndex must match on both lines.
+        return findOne("date = ? and sleepindex = ? and fragmentindex =?",
+                new String[] {date,sleepIndex,fragmentIndex}, true,
+                "cal_sleepFragments查找数据findOneSleepFragmentRecord出错");
+    }
+
+    /**
+     * Shared body of findByKey and findByKeys: runs one distinct query over every column of the
+     * table with the given selection and copies each matching row into a single SleepFragment by
+     * column name. The sleepindex column becomes the sleep type only when withSleepType is true.
+     * Failures are printed as errorMessage followed by the exception.
+     */
+    private SleepFragment findOne(String selection, String[] selectionArgs, boolean withSleepType,
+            String errorMessage) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         // Created before the query so the method never returns null: with no matching row, or if
@@ -64,30 +89,28 @@
         SleepFragment sleepFragment1 = new SleepFragment();
         try {
             db = dbHelper.getReadableDatabase();
-            // Passing distinct as true and null for the columns selects every column; the two
-            // placeholders bind date and fragmentIndex in that order.
-            cursor = db.query(true, tableName, null, selectionArgs, argsValue, null,
+            // Passing distinct as true and null for the columns selects every column; the
+            // placeholders bind the entries of selectionArgs in order.
+            cursor = db.query(true, TABLE_NAME, null, selection, selectionArgs, null,
                     null, null, null);
             int columnCount = cursor.getColumnCount();
             // Every matching row is walked, so if several rows match, values from later rows
-            // overwrite those from earlier ones.
+            // overwrite those from earlier ones, and null columns keep the earlier value.
             while(cursor.moveToNext()) {
                 for (int i = 0; i < columnCount; i++) {
                     String cName = cursor.getColumnName(i);
-                    // Every value is read as text and parsed where needed: a stored 12 arrives as
-                    // "12" and becomes 12 through Integer.parseInt, while a non-numeric value
-                    // throws, skips the remaining columns and returns the fragment with only the
-                    // fields already set.
                     String cString = cursor.getString(cursor.getColumnIndex(cName));
-                    // A SQL NULL comes back as a null string and is skipped, so that field keeps
-                    // the value from an earlier row or its default.
                     if(null != cString){
-                        // Columns not named in this chain, such as sleepindex, are ignored, so
-                        // this lookup never sets the sleep type.
                         if(cName.toString().equals("userid")){
                             sleepFragment1.setUserId(cString);
                         }else if(cName.toString().equals("date")){
                             sleepFragment1.setDate(cString);
+                        }else if(cName.toString().equals("sleepindex")){
+                            // Only findByKeys asks for the sleep type; for findByKey the column is
+                            // matched here and ignored, so its value is neither parsed nor set.
+                            if (withSleepType) {
+                                sleepFragment1.setSleepType(Integer.parseInt(cString));
+                            }
                         }else if(cName.toString().equals("fragmentindex")){
                             sleepFragment1.setFragmentIndex(Integer.parseInt(cString));
                         }else if(cName.toString().equals("fragmentlen")){
@@ -129,97 +152,9 @@
                 }
             }
         } catch (Exception e) {
-            // A query or parse failure ends here; the partly filled fragment is still returned
-            // below.
-            System.out.println("cal_sleepFragments查找数据findOneDaySleepFragmentsByDate出错" + e);
-        } finally {
-            // The cursor is closed before the database that produced it.
-            if (cursor != null)
-                cursor.close();
-            if (db != null)
-                db.close();
-        }
-        return sleepFragment1;
-    }
-    /**
-     * Same lookup as findByKey, narrowed by three values in this order: date, sleepIndex and
-     * fragmentIndex. Unlike findByKey, it also fills the sleep type.
-     */
-    @Override
-    public SleepFragment findByKeys(String date, String sleepIndex, String fragmentIndex) {
-        String tableName  = "calsleepfragmentsqldata";
-        // The three placeholders bind to the entries of argsValue by position, so the order date,
-        // sleepIndex, fragmentIndex must match on both lines.
-        String selectionArgs = "date = ? and sleepindex = ? and fragmentindex =?";
-        String[] argsValue = new String[] {date,sleepIndex,fragmentIndex};
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        // As in findByKey, an empty fragment is returned when no row matches or the query fails.
-        SleepFragment sleepFragment1 = new SleepFragment();
-        try {
-            db = dbHelper.getReadableDatabase();
-            cursor = db.query(true, tableName, null, selectionArgs, argsValue, null,
-                    null, null, null);
-            int columnCount = cursor.getColumnCount();
-            // Later matching rows overwrite earlier ones, and null columns keep the earlier value,
-            // as in findByKey.
-            while(cursor.moveToNext()) {
-                for (int i = 0; i < columnCount; i++) {
-                    String cName = cursor.getColumnName(i);
-                    String cString = cursor.getString(cursor.getColumnIndex(cName));
-                    if(null != cString){
-                        if(cName.toString().equals("userid")){
-                            sleepFragment1.setUserId(cString);
-                        }else if(cName.toString().equals("date")){
-                            sleepFragment1.setDate(cString);
-                        }else if(cName.toString().equals("sleepindex")){
-                            // The sleepindex column is the one extra mapping compared with
-                            // findByKey; its parsed value becomes the fragment's sleep type.
-                            sleepFragment1.setSleepType(Integer.parseInt(cString));
-                        }else if(cName.toString().equals("fragmentindex")){
-                            sleepFragment1.setFragmentIndex(Integer.parseInt(cString));
-                        }else if(cName.toString().equals("fragmentlen")){
-                            sleepFragment1.setFragmentLen(Integer.parseInt(cString));
-                        }else if(cName.toString().equals("data_0")){
-                            sleepFragment1.setSleepData0(Integer.parseInt(cString));
-                        }else if(cName.toString().equals("data_1")){
-                            sleepFragment1.setSleepData1(Integer.parseInt(cString));
-                        }else if(cName.toString().equals("data_2")){
-                            sleepFragment1.setSleepData2(Integer.parseInt(cString));
-                        }else if(cName.toString().equals("data_3")){
-                            sleepFragment1.setSleepData3(Integer.parseInt(cString));
-                        }else if(cName.toString().equals("data_4")){
-                            sleepFragment1.setSleepData4(Integer.parseInt(cString));
-                        }else if(cName.toString().equals("data_5")){
-                            sleepFragment1.setSleepData5(Integer.parseInt(cString));
-                        }else if(cName.toString().equals("data_6")){
-                            sleepFragment1.setSleepData6(Integer.parseInt(cString));
-                        }else if(cName.toString().equals("data_7")){
-                            sleepFragment1.setSleepData7(Integer.parseInt(cString));
-                        }else if(cName.toString().equals("data_8")){
-                            sleepFragment1.setSleepData8(Integer.parseInt(cString));
-                        }else if(cName.toString().equals("data_9")){
-                            sleepFragment1.setSleepData9(Integer.parseInt(cString));
-                        }else if(cName.toString().equals("data_10")){
-                            sleepFragment1.setSleepData10(Integer.parseInt(cString));
-                        }else if(cName.toString().equals("data_11")){
-                            sleepFragment1.setSleepData11(Integer.parseInt(cString));
-                        }else if(cName.toString().equals("data_12")){
-                            sleepFragment1.setSleepData12(Integer.parseInt(cString));
-                        }else if(cName.toString().equals("data_13")){
-                            sleepFragment1.setSleepData13(Integer.parseInt(cString));
-                        }else if(cName.toString().equals("data_14")){
-                            sleepFragment1.setSleepData14(Integer.parseInt(cString));
-                        }else if(cName.toString().equals("data_15")){
-                            sleepFragment1.setSleepData15(Integer.parseInt(cString));
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
             // Parse and query errors are swallowed here, leaving whatever fields were set before
-            // the failure.
-            System.out.println("cal_sleepFragments查找数据findOneSleepFragmentRecord出错" + e);
+            // the failure; each public lookup passes the message it has always printed.
+            System.out.println(errorMessage + e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -238,7 +173,7 @@
             db = dbHelper.getWritableDatabase();
             // The row id that insert returns, or -1 when the insert fails, is discarded, so a
             // failure that does not throw is invisible to the caller.
-            db.insert("calsleepfragmentsqldata",null,insertValues);
+            db.insert(TABLE_NAME,null,insertValues);
         } catch (Exception e) {
             // Uses print rather than println, so this message runs into whatever is printed next.
             System.out.print("cal_sleepFragments插入数据异常  " + e);
@@ -261,7 +196,7 @@
             db = dbHelper.getWritableDatabase();
             // A null where clause with null arguments deletes every row of the table and returns
             // how many were removed.
-            int i = db.delete("calsleepfragmentsqldata",
+            int i = db.delete(TABLE_NAME,
                     null, null);
             // An already empty table gives a count of 0 and therefore false, the same result as an
             // error caught below.
